The channel tests only cover the happy paths. The news tab is checked only for a logged-in user with one subscription, and nothing confirms that a subscribed tab loads its own channel. The all-channels page is checked only for a fresh user, so a subscription the user already has is never seen marked. Cancelling from that page, a subscribe or cancel made while the server is unreachable, and the interaction tab's 活动 and 爆料 pages are all untested. I want these cases covered so that regressions in channel state and error handling fail loudly.

The channels tests take a consistent approach. They log in a fresh user, subscribe it on the server with `post`, open a screen, use `waitWithClock` until the delayed answers are laid out, and then compare `shownTexts` with literal lists. That approach is good. The gaps are in which states get driven through it. Every order-channel scenario starts from a user with no subscriptions. Every subscribe and cancel succeeds. The news tab is only opened for a user subscribed to channel 17, and its checks stop at the tab titles and page 11.

On the news tab, nothing pins down what a logged-out user sees. The existing test expects "推荐", "政务", "社区", "教育", "健康", "体育" after subscribing to 17. So the five fixed titles alone are what a visitor should get. If the subscribed-channel fetch ever leaked a stale list, or failed to tolerate the missing token, only the logged-in path would reveal it, and only by accident. I add a test that opens tab 1 with nobody logged in, waits for page 11 to lay out rows, and asserts exactly the five fixed titles. The wait condition uses `size() >= 5` rather than `== 5`. That way an unexpected sixth title produces a clear assertion failure instead of a timeout.

The same tab has a second gap. The sixth title appears, but nobody selects it, so a subscribed tab could be wired to channel 11's data or to no data at all. The pager hosts news pages under the key "channalID_news" with the channel id as the value, as "11" shows. So I select tab 5 on the `TabLayout`, wait for rows in the "17" page, and check that the page is a `NewsViewPagerFragment`. I also check that its first row is not "老街改造首期工程完工", which is channel 11's headline. The page lookup goes through `FragmentFactory.getFragment(1).getChildFragmentManager()`, following the interaction test's note that tab pages live in the tab fragment's child manager. I am probably right that the news tab is built the same way. If it is not, the lookup returns null and the `instanceof` check fails, so the test cannot pass silently.

For the all-channels page, the orderChannels test already waits for four rows with `waitWithClock(() -> shown(channels(fm, "pic1")) == 4)` and then fetches the list again. The new tests need that same step twice more. I move it into a small helper next to `channels`. The helper takes the activity, waits for the four rows and returns the `ListView`. The existing test calls it in place of its two lines. Its `fm` stays, because the my-channels lookup further down still needs it. The other test that waits on "pic1" combines that wait with a condition on the "2" page, so it keeps its own wait.

The first new order-channel case is a user who already has subscriptions when the screen opens. With 17 and 19 subscribed, the expected rows are 交通 订阅, 体育 取消, 美食 订阅, 旅游 取消. The marks probably come from a separate request that can land after the channel list. So I wait until the last row reads 旅游 取消 and then compare the whole list. Waiting on the full list would turn a wrong mark into a timeout rather than a readable diff. The reorder part of the existing test shows that marks are meant to follow channels, not rows. That is exactly the kind of state that could be seeded wrongly from the server and never caught.

The same test then cancels from the all-channels page, which today is only exercised on the my-channels page. Tapping row 1's `order_channel` button on 体育 should turn that row back to 体育 订阅. The server should drop 体育 and keep 旅游, and row 3 should still read 旅游 取消. I check the server with `serverChannels`, which returns the raw result string, so `contains` on channel names is the right tool, as elsewhere in the file. I do not assert a toast text for cancelling, because nothing in the file tells me what that text is.

Next comes failure handling on this page. The last test shows that `stopServer` and `restartServer` exist, and that a failed load ends with the "网络异常" toast. It also says the @After hook restarts the server if a test leaves it stopped. So a test that stops the server and then fails partway does not poison the next one. I stop the server, tap subscribe on 交通, and wait for "网络异常". The row must still read 交通 订阅, which means the button is not flipped optimistically. After restarting, the server must not list 交通. A second tap must then work normally: the "订阅成功" toast, the row switching to 取消, and the server listing 交通. That final step guards against a failure handler that leaves the row stuck, for example one that keeps a busy flag set.

The my-channels page gets the symmetric case. With 17 and 18 subscribed, the list shows 体育 取消订阅 and 美食 取消订阅. Stopping the server and tapping the first row's `myorder_channel` must produce "网络异常" and leave both rows in the adapter and on screen. The existing double-tap test shows that a successful answer removes a row. A careless handler could remove the row on any answer, including a failure, and then the user would wrongly believe the channel was gone. After restarting, the server must still list 体育, and a retry must leave only 美食 取消订阅 with 体育 gone from the server.

For the interaction tab, the test checks the first page "21问政" and the fourth page "24投票", but not the middle two. The pager-arguments test documents the value format as an id followed by a two-character name. Only 投票 asks with the flag that brings back topic_info. The middle pages are therefore probably "22活动" and "23爆料", hosted by the plain `ChatWithViewPagerFragment`. After the vote check, I select tabs 1 and 2 in turn, wait for rows in each page, and assert that each is a `ChatWithViewPagerFragment` and not a `ChatWithVoteFragment`. I do not assert row texts for these pages, because the file gives me no data for channels 22 and 23. Row presence and page type are what I can stand behind. The lambda needs an effectively final value, so each argument is copied into a local inside the loop.

I considered writing the failure cases as one parameterised loop, like the teardown loop at the end of the file. That loop works because every pager page shares the same swipe-to-load shape. The subscribe and cancel screens differ in list id, button id, row texts and in how success shows up, either a flipped button or a removed row. One loop over them would need so many per-case lambdas that it would be harder to read than two short tests.

I also considered waiting on `Collections.frequency(shownTexts(all), "取消") == 2` for the pre-subscribed marks. That needs a new import and reads worse than waiting on a specific row, and the specific-row wait is just as strict once the full list is asserted right after.

No existing assertion is dropped or loosened. The orderChannels test waits on the same condition through the helper, and its later steps are unchanged. The header comment gets a sentence about the new coverage of existing marks and server failures, so it still describes what the file tests.

A worked example for the pre-subscribed case: with subscriptions 17 and 19, the page should render "交通", "订阅", "体育", "取消", "美食", "订阅", "旅游", "取消". Before this change no test creates that state, so a page that ignored existing subscriptions would show 订阅 on every row and nothing would fail. After the change, that same page never satisfies the wait for the last row to read 旅游 取消.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news channels: the fixed and subscribed tabs, subscribing and
- * cancelling on the order-channel and my-channels screens, the interaction tab's pages, and pager
- * pages hosted directly with their Bundle arguments. Tests log in a fresh user, subscribe on the
+ * cancelling on the order-channel and my-channels screens (including marks for existing
+ * subscriptions and requests that fail while the server is down), the interaction tab's pages, and
+ * pager pages hosted directly with their Bundle arguments. Tests log in a fresh user, subscribe on the
  * server, and then use waitWithClock so that delayed posts run. Pages are looked up by argument
  * value through HomeTest's static helpers.
  */
@@ -76,6 +77,16 @@
     private static ListView channels(FragmentManager fm, String arg) {
         Fragment f = page(fm, "channalID_order_channel", arg);
         return f == null ? null : (ListView) f.getView().findViewById(R.id.all_channel);
+    }
+
+    /**
+     * Waits until the all-channels page of the activity shows its four channels and returns its
+     * list.
+     */
+    private static ListView allChannels(OrderChannelActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitWithClock(() -> shown(channels(fm, "pic1")) == 4);
+        return channels(fm, "pic1");
     }
 
     @Test
@@ -94,6 +105,29 @@
     }
 
     @Test
+    public void newsTabWithoutLoginShowsOnlyFixedChannels() {
+        MainActivity main = mainAtTab(1);
+        View tabs = main.findViewById(R.id.tabs_news);
+        // At least five so that a stray extra title fails the assertion instead of the wait.
+        waitWithClock(() -> shownTexts(tabs).size() >= 5 && shown(list(1, "channalID_news", "11")) > 0);
+        assertEquals(asList("推荐", "政务", "社区", "教育", "健康"), shownTexts(tabs));
+    }
+
+    @Test
+    public void subscribedNewsTabLoadsItsOwnChannel() {
+        subscribedUser("17");
+        MainActivity main = mainAtTab(1);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_news);
+        waitWithClock(() -> shownTexts(tabs).size() == 6);
+        tabs.getTabAt(5).select();
+        // The 体育 tab hosts a news page for channel 17, not a copy of the first page.
+        waitWithClock(() -> shown(list(1, "channalID_news", "17")) > 0);
+        FragmentManager fm = FragmentFactory.getFragment(1).getChildFragmentManager();
+        assertTrue(page(fm, "channalID_news", "17") instanceof NewsViewPagerFragment);
+        assertNotEquals("老街改造首期工程完工", shownTexts(list(1, "channalID_news", "17")).get(0));
+    }
+
+    @Test
     public void orderChannelsSubscribeThenCancelInMyChannels() {
         User user = loginNewUser();
         OrderChannelActivity activity = start(OrderChannelActivity.class);
@@ -102,8 +136,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // The all-channels page lists four channels, and waitWithClock advances the clock until
         // the delayed loads arrive.
-        waitWithClock(() -> shown(channels(fm, "pic1")) == 4);
-        ListView all = channels(fm, "pic1");
+        ListView all = allChannels(activity);
         // Each row shows the channel name followed by its button text, so four rows give eight
         // texts.
         assertEquals(asList("交通", "订阅", "体育", "订阅", "美食", "订阅", "旅游", "订阅"), shownTexts(all));
@@ -131,6 +164,38 @@
         // Cancelling removes the row from the adapter once the server answers.
         waitWithClock(() -> mine.getAdapter().getCount() == 0);
         assertFalse(serverChannels(user).contains("交通"));
+    }
+
+    @Test
+    public void allChannelsMarkExistingSubscriptionsAndCancelThem() {
+        User user = subscribedUser("17", "19");
+        ListView all = allChannels(start(OrderChannelActivity.class));
+        // The marks come from the user's subscriptions, which may arrive after the channel list.
+        waitWithClock(() -> shownTexts(all.getChildAt(3)).equals(asList("旅游", "取消")));
+        assertEquals(asList("交通", "订阅", "体育", "取消", "美食", "订阅", "旅游", "取消"), shownTexts(all));
+        // Cancelling from this page turns the button back to 订阅 and drops only that channel.
+        all.getChildAt(1).findViewById(R.id.order_channel).performClick();
+        waitWithClock(() -> shownTexts(all.getChildAt(1)).equals(asList("体育", "订阅")));
+        String listed = serverChannels(user);
+        assertTrue(!listed.contains("体育") && listed.contains("旅游"));
+        assertEquals(asList("旅游", "取消"), shownTexts(all.getChildAt(3)));
+    }
+
+    @Test
+    public void subscribeFailureKeepsTheRowUnsubscribed() {
+        User user = loginNewUser();
+        ListView all = allChannels(start(OrderChannelActivity.class));
+        stopServer();
+        all.getChildAt(0).findViewById(R.id.order_channel).performClick();
+        waitWithClock(() -> "网络异常".equals(getTextOfLatestToast()));
+        // The failed request leaves the row offering 订阅, so the tap can simply be repeated.
+        assertEquals(asList("交通", "订阅"), shownTexts(all.getChildAt(0)));
+        restartServer();
+        assertFalse(serverChannels(user).contains("交通"));
+        all.getChildAt(0).findViewById(R.id.order_channel).performClick();
+        waitWithClock(() -> "订阅成功".equals(getTextOfLatestToast()));
+        assertEquals(asList("交通", "取消"), shownTexts(all.getChildAt(0)));
+        assertTrue(serverChannels(user).contains("交通"));
     }
 
     @Test
@@ -162,6 +227,26 @@
     }
 
     @Test
+    public void cancelFailureKeepsTheSubscriptionListed() {
+        User user = subscribedUser("17", "18");
+        MyOrderChannelActivity activity = start(MyOrderChannelActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.my_channel);
+        waitWithClock(() -> shown(list) == 2);
+        stopServer();
+        list.getChildAt(0).findViewById(R.id.myorder_channel).performClick();
+        waitWithClock(() -> "网络异常".equals(getTextOfLatestToast()));
+        // A failed answer must not remove the row: the channel is still subscribed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(asList("体育", "取消订阅", "美食", "取消订阅"), shownTexts(list));
+        restartServer();
+        assertTrue(serverChannels(user).contains("体育"));
+        list.getChildAt(0).findViewById(R.id.myorder_channel).performClick();
+        waitWithClock(() -> list.getAdapter().getCount() == 1 && shown(list) == 1);
+        assertEquals(asList("美食", "取消订阅"), shownTexts(list));
+        assertFalse(serverChannels(user).contains("体育"));
+    }
+
+    @Test
     public void interactionTabsWithVotePageFourth() {
         MainActivity main = mainAtTab(2);
         waitWithClock(() -> shown(list(2, CHAT, "21问政")) > 0);
@@ -175,6 +260,16 @@
         waitWithClock(() -> shown(list(2, CHAT, "24投票")) == 2);
         assertTrue(page(fm, CHAT, "24投票") instanceof ChatWithVoteFragment);
         assertEquals("投票：你最希望老街增加哪类设施", shownTexts(list(2, CHAT, "24投票")).get(1)); // after its "投票中" mark
+        // The middle tabs are plain pages: only 投票 gets the vote page.
+        TabLayout live = (TabLayout) main.findViewById(R.id.tabs_live);
+        String[] middle = {"22活动", "23爆料"};
+        for (int i = 0; i < middle.length; i++) {
+            String arg = middle[i];
+            live.getTabAt(i + 1).select();
+            waitWithClock(() -> shown(list(2, CHAT, arg)) > 0);
+            assertTrue(page(fm, CHAT, arg) instanceof ChatWithViewPagerFragment);
+            assertFalse(page(fm, CHAT, arg) instanceof ChatWithVoteFragment);
+        }
     }
 
     @Test
